The notes sheet shows a counter that reads as a limit of 1000 characters, but the text field itself accepts any amount of text, so the count can run past the maximum without any sign to the user. Typing and pasting should stop at 1000 characters, without losing or reordering text that is already in the note. Notes that are already longer must stay intact and editable, but must not grow. The user should notice the limit: the counter stands out as it gets close, is announced to screen readers at the limit, and refused input gives haptic feedback.

The counter passes two format arguments to `tmde_recipe_notes_char_count`: the length of the note and the literal 1000. That literal exists only as a display argument. In `NotesTextBox`, `onValueChange` stores whatever the field proposes in `textFieldValue` and forwards `it.text` through `onTextChanged`, with no length check. The sheet therefore states a maximum that the field does not apply.

Take a note of 990 characters with the cursor at the start, and a paste of 25 characters. At present the field holds 1015 characters and forwards all of them. If `onNoteChanged` stores the text as it receives it, the counter then gets 1015 and 1000 as arguments, in the same `text.secondary` colour it uses for a short note.

The view model may have a limit of its own in `onNoteChanged`, and that still has to be checked. Even if it does, the field would be the wrong place to leave open. `textFieldValue` is local state, so a view model that trims silently leaves the user looking at text that differs from the stored note. Limiting in `onValueChange`, before either the local state or the callback sees the text, keeps both on the same string.

The shortest solution is to ignore any proposal longer than 1000, but then a large paste does nothing at all, although part of it would fit. Calling `take(1000)` on the proposal is worse: with the cursor in the middle of a full note, each typed character pushes the last character of the note off the end. The user would lose text that is probably scrolled out of view. What has to be cut is the new input, never the text around it.

So I want a function that compares the current `TextFieldValue` with the proposed one. The common prefix and the common suffix delimit the part that changed, and the excess comes off the end of that part. I compute the suffix only on what follows the prefix, so the two cannot overlap in repetitive text such as a row of equal letters. I prefer this comparison to relying on the cursor position, because an input method is free to place the cursor somewhere other than directly after the inserted text.

For the paste above, assuming the pasted text and the note share no leading characters, the prefix is 0 and the suffix is 990. The excess is 15, the inserted part ends at offset 25, and the kept part ends at 10. The result is the first 10 pasted characters followed by the untouched 990, which makes exactly 1000. The cursor, proposed at 25, lands at 10, directly after the text that was kept.

The selection needs the same care as the text. An offset before the cut stays as it is, an offset inside the dropped part moves to the cut, and an offset after it moves back by the number of dropped characters. When the result equals the current text, nothing was accepted, and I return the current value with its selection. Otherwise, typing a letter equal to the one after the cursor in a full note could move the cursor forward although no text changed.

Notes longer than 1000 characters may already be stored, since the field has not prevented them. Truncating one when it is opened would destroy user data, and refusing every proposal above 1000 would block even deletions until the note is short enough. I therefore use the larger of 1000 and the current length as the allowed length. A note of 1200 characters can be cut to 1150, after which 1150 is the most it can hold, and this continues until the normal limit applies. The initial text is never passed through the function, so opening a note changes nothing.

The unit stays `String.length`, because that is what the counter already displays; counting code points would make the number and the limit disagree. An emoji outside the basic plane takes two units, so at 999 characters the cut could fall between its two surrogates. If the last kept character is a high surrogate, I drop it as well, so that emoji is refused whole. Longer joined emoji sequences can still be shortened to their first symbols, which is valid text, and I accept that.

Replacing a selection works under the same rule. If 5 characters are selected in a full note and 8 are pasted over them, 5 of the 8 normally fit and the length stays at 1000. An autocorrection that lengthens a word in a full note is treated like any other insertion and may lose its last letters, which is the price of a hard limit. For a cut result I do not carry over the composing region, because its offsets may point into text that is gone.

A field that silently stops accepting characters feels broken, so the limit has to be noticeable. Whenever the accepted text is shorter than the proposal, the field performs a haptic `LongPress`, which covers refused keystrokes and shortened pastes alike. I do not use the field's `isError`, since a note of exactly 1000 characters is valid, and presenting it as invalid input would be wrong.

The counter gives the visual half. Down to 51 characters left it keeps `text.secondary`; from 50 left it uses `text.primary`; with none left it uses `surface.accent`, the colour the cursor already has. At the limit it also becomes a polite live region, so a screen reader should announce the count once it arrives there. I leave it silent during the last 50 characters, because an announcement for every keystroke would disturb typing. How TalkBack treats a node that becomes live at the moment its text changes still has to be checked on a device.

The footer row is already deeply nested, and the colour and semantics would make it harder to read. I move the row into a private `NotesSheetFooter` that takes only the note length, with the counter in its own composable. Padding, weights, strings and the caption style stay the same, and a null note still counts as 0. One constant supplies both the limit and the second format argument, so the two cannot drift apart. `NotesTextBox` keeps its signature: another parameter after `onTextChanged` would break any call that passes the callback as a trailing lambda.

The limiting function is plain Kotlin over `TextFieldValue`, so it is `internal` and takes the maximum as an argument, which allows unit tests with short strings. Tests should pin down a proposal at exactly the maximum, an insertion at the start and in the middle of a full note, a paste that partly fits, an emoji with one unit left, and an over-long note that can shrink but not grow, checking the selection each time. A Compose test can enter too much text into `notesSheetTextField` and read the counter through a new test tag.

@@ -2,7 +2,8 @@
  * Builds a full-height modal bottom sheet where the user edits one text note and saves it.
  * NotesModalBottomSheet hosts the sheet and reads preventDismiss from a view model to block swipe
  * and back-press dismissal. NotesSheetContent lays out the title, close button, text box, save
- * button and footer. NotesTextBox holds the editable field. Typed text goes up through
+ * button and footer. NotesTextBox holds the editable field and stops input at NOTE_MAX_LENGTH,
+ * the same limit that the counter in the footer shows. Typed text goes up through
  * onTextChanged to viewModel.onNoteChanged, and saving passes the view model's note and a
  * non-empty flag to the caller. The close paths call onDismiss on the view model and then report
  * false to the caller.
@@ -15,6 +16,7 @@
 import a_plugin.appColors
 import a_plugin.appTypography
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -53,9 +55,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -65,9 +72,59 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Longest note the sheet lets the user type, counted like String.length. */
+private const val NOTE_MAX_LENGTH = 1000
+
+/** Number of characters left from which the counter starts to stand out. */
+private const val NOTE_LENGTH_WARNING = 50
+
+/**
+ * Returns the part of the proposed edit that fits into maxLength. Only newly inserted text is cut,
+ * so the text before and after the insertion survives. A note that is already longer than maxLength
+ * may keep its length or shrink, but it cannot grow.
+ */
+internal fun limitNoteInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int = NOTE_MAX_LENGTH
+): TextFieldValue {
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // What lies between the common prefix and the common suffix is the inserted text. The suffix
+    // is searched only behind the prefix, so the two never overlap.
+    val prefixLength = current.text.commonPrefixWith(proposed.text).length
+    val suffixLength = current.text.drop(prefixLength)
+        .commonSuffixWith(proposed.text.drop(prefixLength))
+        .length
+    val insertedEnd = proposed.text.length - suffixLength
+    var keptEnd = insertedEnd - excess
+    // Do not leave half of a surrogate pair behind
+    if (keptEnd > prefixLength && proposed.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+
+    val limitedText = proposed.text.removeRange(keptEnd, insertedEnd)
+    // Nothing was accepted, so the cursor stays where it was as well
+    if (limitedText == current.text) return current
+
+    // Offsets inside the dropped text move to the cut, offsets behind it move back
+    fun shift(offset: Int): Int = when {
+        offset <= keptEnd -> offset
+        offset <= insertedEnd -> keptEnd
+        else -> offset - (insertedEnd - keptEnd)
+    }
+    return TextFieldValue(
+        text = limitedText,
+        selection = TextRange(shift(proposed.selection.start), shift(proposed.selection.end))
+    )
+}
+
 /**
  * Text field that keeps its own TextFieldValue and forwards only the plain text upward, then grabs
- * focus once when it first enters composition.
+ * focus once when it first enters composition. Input beyond NOTE_MAX_LENGTH is dropped with haptic
+ * feedback; an initial value that is already longer is shown in full.
  */
 @Composable
 fun NotesTextBox(
@@ -75,6 +132,7 @@
     onTextChanged: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    val hapticFeedback = LocalHapticFeedback.current
     // The cursor starts at the end of the initial text
     var textFieldValue by remember {
         // remember has no key, so a later change to value does not reset the field. For value
@@ -86,8 +144,13 @@
     TextField(
         value = textFieldValue,
         onValueChange = {
-            textFieldValue = it
-            onTextChanged(it.text)
+            val limited = limitNoteInput(current = textFieldValue, proposed = it)
+            // Shorter than proposed means that some of the input did not fit
+            if (limited.text.length < it.text.length) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            textFieldValue = limited
+            onTextChanged(limited.text)
         },
         modifier = Modifier
             .testTag("notesSheetTextField")
@@ -170,7 +233,8 @@
                 }
 
                 // note is read through the view model's State, so each onNoteChanged that updates
-                // it also refreshes the counter below.
+                // it also refreshes the counter in the footer. The text box has already applied the
+                // length limit to the text it reports.
                 NotesTextBox(
                     value = note,
                     onTextChanged = {
@@ -200,35 +264,69 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.spacing_2s),
-                        vertical = dimensionResource(R.dimen.spacing_1s)
-                    ),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Column(modifier = Modifier.weight(2f)) {
-                        Text(
-                            text = stringResource(R.string.tmde_recipe_notes_privacy),
-                            color = appColors().text.secondary,
-                            style = appTypography().caption
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Passes the current length and 1000 as format arguments. For note "abc"
-                        // they are 3 and 1000. A null note gives 0.
-                        Text(
-                            text = stringResource(R.string.tmde_recipe_notes_char_count, note?.length ?: 0, 1000),
-                            color = appColors().text.secondary,
-                            style = appTypography().caption
-                        )
-                    }
-                }
+                // A null note counts as 0 characters
+                NotesSheetFooter(noteLength = note?.length ?: 0)
             }
         })
+}
+
+/**
+ * Bottom row of the sheet with the privacy text on the left and the character counter on the right.
+ */
+@Composable
+private fun NotesSheetFooter(noteLength: Int) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.spacing_2s),
+            vertical = dimensionResource(R.dimen.spacing_1s)
+        ),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(modifier = Modifier.weight(2f)) {
+            Text(
+                text = stringResource(R.string.tmde_recipe_notes_privacy),
+                color = appColors().text.secondary,
+                style = appTypography().caption
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        ) {
+            NotesCharacterCounter(noteLength = noteLength)
+        }
+    }
+}
+
+/**
+ * Shows the note length next to NOTE_MAX_LENGTH. The colour gets stronger when few characters are
+ * left and changes to the accent colour at the limit.
+ */
+@Composable
+private fun NotesCharacterCounter(noteLength: Int) {
+    // Negative for a stored note that is longer than the limit
+    val charactersLeft = NOTE_MAX_LENGTH - noteLength
+    val counterColor by animateColorAsState(
+        targetValue = when {
+            charactersLeft <= 0 -> appColors().surface.accent
+            charactersLeft <= NOTE_LENGTH_WARNING -> appColors().text.primary
+            else -> appColors().text.secondary
+        },
+        label = "notesCharCountColor"
+    )
+    // Only a live region at the limit; earlier it would interrupt the user on every keystroke.
+    val announcement = if (charactersLeft <= 0) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    // For note "abc" the format arguments are 3 and 1000.
+    Text(
+        text = stringResource(R.string.tmde_recipe_notes_char_count, noteLength, NOTE_MAX_LENGTH),
+        modifier = announcement.testTag("notesSheetCharCount"),
+        color = counterColor,
+        style = appTypography().caption
+    )
 }
 
 /**
